The crystal desert is registered with BiomeManager as a desert spawn entry, but nothing else tells the game or other mods what kind of biome it is. Its category is NONE, and it has no Forge biome dictionary types, so anything that looks up hot, dry or sandy biomes will not find it. The biome should be classified as the crystal desert it is: a desert category, and hot, dry, sandy and magical dictionary types registered at common setup. The registered types should also be readable, so a test can pin them down.

Today the element does two things at common setup. init hands the injected biome to BiomeManager.addSpawnBiome, and it adds a BiomeEntry under BiomeManager.BiomeType.DESERT with a literal weight of 5. The biome class builds itself with Biome.Category.NONE in the builder chain. Its surface is crystal sand over crystal sandstone, and it adds the default feature sets plus one vegetal feature. Those two BiomeManager calls decide where the biome generates. They say nothing about what the biome is.

The Forge biome dictionary is where that description lives. Other mods and Forge itself query it with type lookups when they want "any sandy biome" or "any hot biome". The element never calls BiomeDictionary, so the crystal desert carries no explicit types. When Forge meets a biome without types it probably falls back to a best guess drawn from the biome's own settings. With a category of NONE that guess has little to go on, and it will not reliably land on SANDY or MAGICAL. The category has the same problem on its own: NONE tells any category check that this is not a desert, although the biome is registered as one and is surfaced with sand.

I mean to fix both at the source. First, the builder's category changes from Biome.Category.NONE to Biome.Category.DESERT, so the biome's own classification agrees with the BiomeType.DESERT entry init already makes. Second, init also calls BiomeDictionary.addTypes(biome, ...) with HOT, DRY, SANDY and MAGICAL. Three of these follow from the biome being a sand desert. MAGICAL follows from the crystal surface, which is the whole point of this biome. I am leaving out RARE. A weight of 5 makes the biome less common than an entry with a higher weight, but calling it rare is a tuning choice, not a fact the code shows.

The types go into a private static array on the element, next to the holder, rather than inline in the call. I also give the literal 5 a name, DESERT_WEIGHT, in the same spot. The old comment in init explained the 5, and that explanation moves onto the constant. The two BiomeManager calls and their order stay as they are, and the weight stays 5, so spawning and the desert pool draw behave exactly as now. The dictionary call goes after them, so all of the biome's registration happens in one place, after the registry events have filled the holder.

For the types to be readable, I add a public static getDictionaryTypes() that returns a clone of the array. Cloning matters because the array is the exact set init registers. If the accessor returned the array itself, a caller could overwrite an entry before common setup and change what gets registered. A test can compare the returned types with what BiomeDictionary reports for the biome.

Examples. Under the present lines, a lookup of whether the crystal desert has the SANDY type depends on Forge's guess and is probably false, and the biome's category reads NONE. Under the new lines, after init runs, the same lookup returns true, and so do the lookups for HOT, DRY and MAGICAL. The category reads DESERT, and getDictionaryTypes() returns a four-element array in the order HOT, DRY, SANDY, MAGICAL. The BiomeEntry still carries weight 5 in both cases.

Edge cases. BiomeDictionary.addTypes is additive, so if something else has already given the biome a type, ours are merged with it rather than replacing it. init reads the holder exactly as the two existing calls do. If the holder were still null, BiomeManager would accept it without failing, so the new call would be the first to fail and does create a new failure mode. The types are registered at common setup on both client and server, which is right because generation and lookups happen on the server. The colour hooks stay client-only and untouched.

Changing the category is a change callers could notice. Any code that branches on the desert category will now include this biome, which is the intended outcome. It does not touch the surface builder config, the features or the saved registry name crystalmodreborn:crystaldesertbiom, so existing worlds keep the same biome id. The call that already uses this class asserts the holder, the registry name, the DESERT BiomeType and the crystal sand block. All of those stay as they are, so that assertion still holds.

Besides the category and the dictionary call, a few comments have to be brought in line. The header comment says init passes the biome to BiomeManager for spawning and the desert type, and it should now also mention the dictionary. The holder's javadoc says init reads it, which remains true. The comment above the builder should note that the category matches the desert registration. I need one new import, net.minecraftforge.common.BiomeDictionary, from the same Forge package that BiomeManager comes from.

A test should pin down several things. getDictionaryTypes() contains exactly HOT, DRY, SANDY and MAGICAL, and it returns a fresh array on each call. After setup, BiomeDictionary reports each of those types for the registered biome. The biome's category is DESERT. The existing expectations stay unchanged: the DESERT BiomeType, weight 5 and the crystal sand surface.

@@ -2,7 +2,9 @@
  * Defines and registers a biome surfaced with the mod's crystal sand and sandstone blocks.
  * initElements queues a supplier that builds the biome, Forge injects the registered instance into
  * the static holder, and init, run at common setup, passes that instance to BiomeManager for
- * spawning and for the desert type. The colour hooks run only on the client and return constants.
+ * spawning and for the desert type, and to BiomeDictionary as a hot, dry, sandy, magical biome.
+ * The biome's own category is DESERT to match. The colour hooks run only on the client and return
+ * constants.
  */
 package net.mcreator.crystalmodreborn.world.biome;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -32,8 +35,26 @@
 	 */
 	@ObjectHolder("crystalmodreborn:crystaldesertbiom")
 	public static final CustomBiome biome = null;
+	/**
+	 * How often this biome is drawn against the other entries of the desert type.
+	 */
+	private static final int DESERT_WEIGHT = 5;
+	/**
+	 * Forge biome dictionary types matching the generation settings below: a hot, dry sand biome
+	 * whose crystal surface makes it magical. Other mods and Forge's own lookups read these.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.SANDY, BiomeDictionary.Type.MAGICAL};
 	public CrystalDesertBiomBiome(CrystalModRebornElements instance) {
 		super(instance, 82);
+	}
+
+	/**
+	 * Returns a copy of the dictionary types init registers for this biome, so callers cannot alter
+	 * the set that gets registered.
+	 */
+	public static BiomeDictionary.Type[] getDictionaryTypes() {
+		return DICTIONARY_TYPES.clone();
 	}
 
 	@Override
@@ -43,18 +64,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Common setup follows the registry events, so the holder is filled by now; weight 5 sets
-		// how often this entry is drawn against others of the desert type.
+		// Common setup follows the registry events, so the holder is filled by now.
 		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 5));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, DESERT_WEIGHT));
+		// Explicit types, so dictionary lookups find this biome instead of relying on a guess from
+		// its settings; addTypes merges with any types already present.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// Reads the CrystalSandBlock and CrystalSandstoneBlock holders while the supplier
 			// runs, so both blocks must already be registered or this throws a
-			// NullPointerException.
+			// NullPointerException. The category is DESERT to agree with the desert BiomeType
+			// entry and the dictionary types registered in init.
 			super(new Biome.Builder().func_205417_d(0.1f).func_205421_a(0.1f).func_205420_b(0.3f).func_205414_c(1f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-16777012).func_205413_b(-16777012)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.DESERT).func_205412_a(-16777012).func_205413_b(-16777012)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(CrystalSandBlock.block.func_176223_P(), CrystalSandstoneBlock.block.func_176223_P(),
 									CrystalSandstoneBlock.block.func_176223_P())));
